A response body reports success from the moment it is built, so forgetting the status on a failure passes that failure off as a success. Code reading a body must also compare status strings itself. The body should be able to record a failure in one step, refusing a missing or success status, and say directly whether it succeeded. Existing accessors must behave as they do today.

The status field starts as the value of IMMessageStatuCode.STATU_SUCCESS and description starts as "". That suits the ordinary path, but a failure relies on someone remembering setStatus. Setting only a description such as "timeout" leaves a body that explains an error while still claiming success. On the reading side, getStatus hands back a raw string, and the chat service compares it with the success value itself.

Changing the default would be the blunt cure, but it is wrong here: existing code builds a body, sets data and signs it without touching status, so it depends on the success default. Making setStatus stricter is no better, because it accepts any string today and may well be used when a body is filled in. I prefer two additions beside the accessors: markFailed, which takes status and description together, and succeeded, which answers the question from the current status. The comment on the field should point to markFailed, since that is where the trap is described.

markFailed has to reject null and the success value, otherwise it could recreate the very state it is meant to prevent. It checks before assigning anything, so a rejected call leaves status and description alone. Take "4001" as a status that differs from the success value. Today, setDescription("timeout") alone leaves the success status in place; markFailed("4001", "timeout") sets both, and succeeded then gives false. With a null status, the comparison getStatus().equals(...) throws a NullPointerException, whereas succeeded puts the constant on the left and gives false. A null description is passed on as it is, because setDescription is the place that decides what to do with it.

Two details need care. The chat service computes the sign over description and status among other values, so a body marked as failed after signing would carry a stale sign. Clearing the sign silently would be a surprise, so markFailed leaves it alone and its comment says to sign afterwards. The other detail is the name: some JSON mappers treat a boolean method starting with "is" as a property, which could put an extra key into a serialized body. Calling it succeeded avoids that, and no field is added either.

The accessors each begin with a dispatch check keyed by their own id string. I am not inventing ids for the new methods; they go through getStatus, setStatus and setDescription, so a dispatched accessor still takes effect. A test should pin down that a new body succeeds, that markFailed changes both values and flips the answer, that null and the success value raise IllegalArgumentException with the earlier values intact, and that succeeded gives false after setStatus(null).

@@ -11,8 +11,8 @@
 public class IMResponseBody {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Success is the default, so any failure must set status explicitly. Otherwise the body still
-     * reads as success.
+     * Success is the default, so any failure must set status explicitly, preferably through
+     * markFailed. Otherwise the body still reads as success.
      */
     String status = IMMessageStatuCode.STATU_SUCCESS.getValue();
     String description = "";
@@ -67,6 +67,16 @@
             return (String) $surgeonFlag.surgeon$dispatch("1207518166", new Object[]{this});
         }
         return status;
+    }
+
+    /**
+     * Tells whether the current status is the success status. The name has no "is" prefix, so that
+     * JSON mappers do not take it for a property of the body.
+     *
+     * @return true for the success status, false for any other status and for null
+     */
+    public boolean succeeded() {
+        return IMMessageStatuCode.STATU_SUCCESS.getValue().equals(getStatus());
     }
 
     /**
@@ -134,6 +144,22 @@
     }
 
     /**
+     * Records a failure by setting status and description together. The sign is left as it is, so
+     * sign the body after this call.
+     *
+     * @param status  failure status, neither null nor the success status
+     * @param description  what went wrong
+     * @throws IllegalArgumentException if status is null or the success status; nothing is changed
+     */
+    public void markFailed(String status, String description) {
+        if (status == null || IMMessageStatuCode.STATU_SUCCESS.getValue().equals(status)) {
+            throw new IllegalArgumentException("Not a failure status: " + status);
+        }
+        setStatus(status);
+        setDescription(description);
+    }
+
+    /**
      * Setter method for property <tt>timestamp</tt>.
      *
      * @param timestamp  value to be assigned to property timestamp
